The sort dialog always opens with the smart option marked, whatever sort the user picked before. Someone who chose the discount sort and opens the dialog again is told that smart sorting is active, which is misleading.

The dialog should open with the sort currently in effect marked, both when the same dialog is shown again and when a screen creates a new one and tells it the sort it was last given. With no earlier choice, or one that matches no row, the smart option stays marked. Row order, texts, and reported ids and names must not change.

The cause sits in the sortList getter. Every read builds five fresh ChooseSortBean objects and sets isSelect to true on smart, unconditionally. initAdapter passes that list to setNewData, so whatever the user tapped earlier has no influence on the row that is marked. The click handler does move the mark to the tapped row, but only in the beans the adapter currently holds, and it calls dismiss right after reporting the choice. The correct mark is therefore lost as soon as a new list is built.

LifeStoreCategoryChildFragment stores a LifeDialogChooseSort in its mDialogDistance property. It probably shows that instance more than once, and the base dialog probably calls initView for each showing, which would bring back the wrong mark every time. I still have to check whether the fragment reuses the instance or constructs a new one. The solution should work in both cases, so it needs a memory inside the dialog and also a way for a screen to supply the current sort from outside.

One nullable property covers both. mSelectedSort is a public ChooseClickItemBean, null by default, and the click handler assigns the reported item to it. A reused dialog then remembers its last tap without any help from the caller. A screen that builds a new dialog can assign the bean it received through clickItem. I prefer this to a constructor parameter because the existing no-argument construction keeps compiling, and because a dialog that the framework may recreate is safer with a no-argument constructor. I also prefer it to a row position, since callers receive an id and a name and should not have to know the row order.

Matching on the id alone would be wrong here. The smart option and the short distance option both carry sortId "1", so a search by id would always stop at smart. Giving one of them another id is not acceptable, because the id is reported to the listener and probably ends up in a request. I therefore compare sortId and sortName together. Both values are copied from the row into the reported bean, so a bean that came from this dialog matches exactly one row as long as the labels differ.

Two inputs show the difference. Suppose the user picked discount, so the reported bean has id "11" and the discount label. Under the present lines the next list marks row 0, smart. Under the new lines indexOfFirst returns 2 and the discount row is marked. Now suppose the user picked short distance, with id "1" and its own label. Today row 0 is marked again. With the new comparison row 0 fails on the name, row 1 matches, and short distance is marked.

The fallback keeps today's opening state. When mSelectedSort is null, both safe calls give null, no row has a null id, and indexOfFirst returns -1. Taking maxOf with 0 turns that into the first row, which is smart. A bean with an unknown id or name takes the same route. That includes a label stored before a language change, because sortName is resolved from resources each time the list is built. Falling back to smart there is imperfect but harmless, and it still leaves exactly one row marked.

The lookup happens while the list is built and not when mSelectedSort is assigned. A caller will probably assign it before the dialog is shown, and getString may need an attached context at that point. Reading the property lazily avoids that risk. The consequence is that an assignment made while the dialog is open has no effect until the next list is built, so the comment on the property says when it is read.

Since the mark no longer belongs to one particular bean, I also restructure how the rows are built. Today each option takes four or five lines of its own plus a later list.add call, and the default selection is buried inside the smart block. A small createSort function that takes a string resource and an id lets the getter list the five options in order and then decide the mark in one place. The ids remain "1", "1", "11", "21" and "19", in the same order. With arrayListOf, the java.util.ArrayList import has no remaining use and goes away.

In the click handler, mSelectedSort is assigned before mListener is called. If a listener decides to reset the choice by setting the property to null, that decision then survives. The loop that recomputes isSelect over all rows stays, because it clears any previously marked row and not only the first. Its comment does need correcting, as does the header comment, which promises that each dialog opens in its default state. One thing to check in the fragment is whether it clears its sort when the category changes, because in that case it should also set the property to null.

A test should pin down that a new dialog marks only smart, and that reopening after a tap on discount marks only discount. It should also cover a new dialog given the short distance bean, since that case fails if someone later simplifies the comparison to the id. A bean that matches nothing should mark smart. Finally, the reported id and name for each of the five rows should be asserted, so that the restructured list cannot silently alter what listeners receive.

@@ -2,8 +2,8 @@
  * Presents five sort options in a list and reports the tapped one to mListener before dismissing.
  * initView binds the RecyclerView, and initAdapter loads sortList into the adapter. A click marks
  * only that row as selected, redraws the list, and copies its sortId and sortName into a
- * ChooseClickItemBean. sortList builds new beans on every read, so each dialog opens in its
- * default state.
+ * ChooseClickItemBean, which is also kept in mSelectedSort. sortList builds new beans on every
+ * read and marks the row that matches mSelectedSort, or the smart option when none does.
  */
 package com.sydator.life.dialog
 
@@ -14,13 +14,18 @@
 import com.sydator.life.bean.ChooseClickItemBean
 import com.sydator.life.bean.ChooseSortBean
 import com.sydator.life.utils.getString
-import java.util.ArrayList
 
 /**
  * 弹出的排序选择
  */
 class LifeDialogChooseSort : LifeBaseChooseDialog() {
     var mRecyclerView: RecyclerView? = null
+
+    /**
+     * The sort in effect, updated on every tap. Assign an item reported earlier to have its row
+     * marked, or null for the default. It is read when the list is built, so set it before showing.
+     */
+    var mSelectedSort: ChooseClickItemBean? = null
 
     override fun initView(layoutView: View?) {
         mRecyclerView = layoutView?.findViewById(R.id.recyclerViewSort)
@@ -32,7 +37,7 @@
         mRecyclerView?.adapter = adapter
         adapter.setNewData(sortList)
         // Selection is recomputed over every row so that only the tapped one stays marked, which
-        // also clears the preselected first row.
+        // also clears the row that was marked when the list was built.
         adapter.setOnItemClickListener { _, _, position ->
             for (i in adapter.data.indices) {
                 adapter.data[i].isSelect = i == position
@@ -42,45 +47,37 @@
                 ChooseClickItemBean()
             item.id = adapter.data[position].sortId
             item.name = adapter.data[position].sortName
+            mSelectedSort = item
             mListener?.clickItem(item)
             dismiss()
         }
     }
 
+    private fun createSort(nameId: Int, sortId: String): ChooseSortBean {
+        val sort = ChooseSortBean()
+        sort.sortName = getString(nameId)
+        sort.sortId = sortId
+        return sort
+    }
+
     /**
-     * Rows appear in insertion order with the smart option first, and only that row starts
-     * selected. The ids are fixed strings and are passed through unchanged as the reported id.
+     * Rows appear in insertion order with the smart option first. The ids are fixed strings and
+     * are passed through unchanged as the reported id. The first two rows share an id, so the row
+     * to mark is matched on id and name together. The smart option is marked if nothing matches.
      */
     private val sortList: MutableList<ChooseSortBean>
         get() {
-            val list =
-                ArrayList<ChooseSortBean>()
-            val smart =
-                ChooseSortBean()
-            smart.sortName = getString(R.string.module_life_abc_life_choose_sort_smart)
-            smart.sortId = "1"
-            smart.isSelect = true
-            val range =
-                ChooseSortBean()
-            range.sortName = getString(R.string.module_life_abc_life_short_distance)
-            range.sortId = "1"
-            val discount =
-                ChooseSortBean()
-            discount.sortName = getString(R.string.module_life_abc_life_sort_discount)
-            discount.sortId = "11"
-            val sale =
-                ChooseSortBean()
-            sale.sortName = getString(R.string.module_life_abc_life_sort_sale)
-            sale.sortId = "21"
-            val price =
-                ChooseSortBean()
-            price.sortName = getString(R.string.module_life_abc_life_sort_price)
-            price.sortId = "19"
-            list.add(smart)
-            list.add(range)
-            list.add(discount)
-            list.add(sale)
-            list.add(price)
+            val list = arrayListOf(
+                createSort(R.string.module_life_abc_life_choose_sort_smart, "1"),
+                createSort(R.string.module_life_abc_life_short_distance, "1"),
+                createSort(R.string.module_life_abc_life_sort_discount, "11"),
+                createSort(R.string.module_life_abc_life_sort_sale, "21"),
+                createSort(R.string.module_life_abc_life_sort_price, "19")
+            )
+            val selected = list.indexOfFirst {
+                it.sortId == mSelectedSort?.id && it.sortName == mSelectedSort?.name
+            }
+            list[maxOf(selected, 0)].isSelect = true
             return list
         }
 
